The phone sign-in screen loses its progress whenever Android rebuilds it, for example after rotation or when the process is brought back from the background. After a rebuild the code already sent by SMS no longer works, so typing it gives "验证码错误". The "获取验证码" button is clickable again at once, although its countdown had not finished. An agreement mark the user had cleared comes back selected, with login enabled. The screen should keep the number, the pending code, the seconds left and the agreement mark across a rebuild, so the user can finish signing in.

The screen keeps everything that matters for a sign-in in plain instance fields: `phone`, `smscode`, and the countdown that exists only as messages queued on `handler`. `onCreate` always starts from scratch. It reads the last phone from the "teacher" preferences, calls `initView`, and never looks at `savedInstanceState`. The class never overrides `onSaveInstanceState`, so nothing of a half-finished sign-in outlives the activity instance.

Android destroys and recreates an activity on rotation, and it also recreates one after killing its process in the background. In both cases the new instance starts with `smscode` null. The field's own comment says that until a code is requested every login attempt fails the comparison. The user already has a real SMS in hand, types it, and `onLogin` compares it with null and shows "验证码错误". The only way out is to request a new code, and the rebuilt button allows that at once, because `initView` attaches the click listener and nothing disables it again. That sends a second SMS before the 30-second wait the screen otherwise enforces. The old instance's `handler` keeps ticking and writing labels onto views that are no longer shown. The agreement mark has the same problem: `initView` forces it to selected, and the listeners make login and WeChat clickable, even if the user had cleared it.

I want the screen to come back as it was left. The natural tool is the saved-instance-state bundle. It covers rotation and process restore with one mechanism, and it goes away once the user leaves the screen for good, which is the lifetime I want. Writing to the "teacher" preferences is the other option the code suggests, because `login()` already stores `phone` there. I reject it for the in-progress values. Preferences outlive the screen, so a pending code and a countdown would come back on a later, unrelated visit, and the preferences file is shared with the rest of the app for the confirmed phone only.

Four values have to survive. The first is `phone`, because `login()` signs in with the field, not the box's text. The user may have edited the box after requesting a code, and the login must still use the number the code went to. The second is `smscode`, so the comparison in `onLogin` still matches the SMS. The third is the seconds left on the button. The fourth is whether the agreement mark is selected. The typed texts in the two edit boxes need nothing from me. EditText restores its own text after `onCreate`, which also overrides the `setText(phone)` in `initView` with whatever the user had typed.

The countdown has no state of its own today. Each message's `what` is the seconds left, and the handler reposts `what - 1`. To save it I add an int field, `countdown`, that the handler keeps up to date: `msg.what` in the default branch and 0 in `case 0`. `onSmscode` also sets it to 30 when it queues the first tick. Otherwise a rebuild during the first second would save 0 and re-enable the button early. The send-failure path in `onSmscode` already posts 0 after clearing the queue, so it resets the field with no extra code. `GetSms` queues its 30 from a background thread. I leave it alone, because the handler sets the field as soon as that first tick arrives on the main thread.

Restoring happens in two steps. In `onCreate`, after the preferences read, I take the values out of the bundle if there is one. The saved phone replaces the one from preferences, and I guard it with `containsKey` so a bundle without it keeps the old behaviour. After `initView` has built the views, a small restore step reapplies the agreement mark and the countdown. It does this by running the same three statements `onCheck` runs when clearing the mark: `setSelected(false)` and clickable false on `tv_login` and `ll_weixin`. For that I make `tv_check` a field instead of a local in `initView`, which changes nothing for callers because it is private.

To resume the countdown, I do by hand what the handler's default branch does for the current second. The button becomes unclickable, its label shows "倒计时" plus the saved seconds and "s", and `countdown - 1` is queued one second later. Reposting the saved value itself would show the same number for two seconds. With a saved value of 1, the queued message is 0, and `case 0` restores "获取验证码" and clickability as usual.

The old instance has to stop. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so the destroyed screen no longer updates its dead views every second. The new instance carries on from the saved seconds. Clearing the whole queue is safe because this handler carries nothing but the countdown.

One edge remains. The Bmob `RequestSMSCodeListener` is an anonymous class of the instance that sent the request, so a send failure reported after a rebuild reaches the old handler, not the new one. The new screen then runs its countdown to the end instead of re-enabling the button early. The user waits at most the rest of the 30 seconds, and a working code is not at stake. I accept that and don't try to hand the listener across instances.

First example: the user requests a code, gets SMS code 104217, and rotates the phone while the button reads "倒计时17s". With the present lines, the new instance has `smscode` null, so typing 104217 shows "验证码错误". The button is clickable again with the default label from the layout, probably "获取验证码". With the new lines, `smscode` comes back as "104217" and `countdown` as 17. The button shows "倒计时17s", stays unclickable, and ticks to 16 a second later. Typing 104217 passes the check and `login()` runs with the number the code was sent to.

Second example: the user clears the agreement mark and rotates. Today the mark comes back selected and login is clickable. With the new lines the mark stays cleared and login and WeChat stay unclickable until the user ticks it again, just as `onCheck` would leave them.

When no code has been requested, `smscode` is saved as null and comes back null, and `countdown` is 0, so the restore step leaves the button as `initView` set it. A first launch has no bundle, and the agreement flag defaults to selected, which matches `initView`. The fresh-start path is unchanged. The state keys are used only inside this bundle, so the "phone" key in preferences and anything a server sees stay as they are.

Comments need updating. The class comment says `smscode` is only set in `onSmscode` or `GetSms`, which is no longer the whole story. The `smscode` and `phone` field comments should mention the restore. `BaseActivity` probably does not use `onSaveInstanceState` or `onDestroy` in a way that conflicts, and calling super in both keeps whatever it does. I still have to check that.

A test should recreate the activity mid-countdown. It should check that the label shows the same seconds and the button is not clickable, that the code held before the rebuild is still accepted, and that it still signs in with the number the code went to. A second case should recreate with the mark cleared and check that login stays unclickable. A third should recreate before any request and check that the button is clickable and login still fails the comparison.

@@ -4,7 +4,9 @@
  * code, sends it by Bmob SMS and counts down on the code button. Logging in compares the typed
  * code with the code held in memory, logs in to Bmob and saves the phone. A code must be requested
  * before login can succeed, because smscode is only set when a code is made (in onSmscode or
- * GetSms).
+ * GetSms) or carried over from a rebuilt screen. When Android rebuilds the screen (rotation, or
+ * the process coming back from the background), the number the code went to, the code, the
+ * seconds left on the countdown and the agreement mark are kept in the saved instance state.
  */
 package com.welvilin.teacher;
 
@@ -45,14 +47,27 @@
 	private EditText et_password;
 	private TextView tv_getsmscode;
 	private LinearLayout ll_weixin;
+	private TextView tv_check;
+	// Keys for the state kept across a rebuild of the screen (rotation, or the process being
+	// restored after it was killed in the background).
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_SMSCODE = "smscode";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_AGREED = "agreed";
+	/**
+	 * Seconds the code button last showed, or 0 when it is not counting down.
+	 */
+	private int countdown = 0;
 	/**
 	 * Code the user must type back. It stays null until a code is requested, so until then every
-	 * login attempt fails the comparison.
+	 * login attempt fails the comparison. It is kept across a rebuild of the screen, so a code
+	 * already sent keeps working.
 	 */
 	private String smscode;
 	/**
 	 * Phone number used as the Bmob username. It is filled in from preferences and replaced by the
-	 * input, with spaces removed, on each code request.
+	 * input, with spaces removed, on each code request. A rebuilt screen takes it from the saved
+	 * state instead, so login uses the number the code was sent to.
 	 */
 	private String phone;
 	
@@ -67,7 +82,20 @@
 		SharedPreferences shares = getSharedPreferences("teacher", 0);
 		phone = shares.getString("phone", "");
 		
+		// When the screen is rebuilt, pick up what onSaveInstanceState kept, so the code that was
+		// already sent still logs in and the countdown goes on where it stopped.
+		boolean agreed = true;
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_PHONE)){
+				phone = savedInstanceState.getString(STATE_PHONE);
+			}
+			smscode = savedInstanceState.getString(STATE_SMSCODE);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
+		
 		initView();
+		restoreState(agreed);
 	}
 	
 	private OnClickListener onBack = new OnClickListener(){
@@ -115,6 +143,8 @@
 				// The button stays disabled until the countdown reaches 0 or the send fails.
 				tv_getsmscode.setClickable(false);
 				Log.i(TAG, "setClickable(false");
+				// Recorded now, so a rebuild before the first tick still keeps the button disabled.
+				countdown = 30;
 				handler.sendEmptyMessageDelayed(30, 1000);
 				Log.i(TAG, "sendEmptyMessageDelayed");
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -152,10 +182,13 @@
 			// about 31 seconds after the first post.
 			switch(msg.what){
 			case 0:
+				countdown = 0;
 				tv_getsmscode.setText("获取验证码");
 				tv_getsmscode.setClickable(true);
 				break;
 			default:
+				// Remember the seconds shown, so a rebuilt screen can carry on from here.
+				countdown = msg.what;
 				tv_getsmscode.setText("倒计时" + msg.what + "s");
 				handler.sendEmptyMessageDelayed(--msg.what, 1000);
 				break;
@@ -206,7 +239,7 @@
 		tv_getsmscode = (TextView)findViewById(R.id.register_getsmscode);
 		tv_getsmscode.setOnClickListener(onSmscode);
 		
-		TextView tv_check = (TextView)findViewById(R.id.register_check);
+		tv_check = (TextView)findViewById(R.id.register_check);
 		tv_check.setOnClickListener(onCheck);
 		tv_check.setSelected(true);
 		
@@ -216,6 +249,42 @@
 		ll_weixin = (LinearLayout)findViewById(R.id.register_weixin);
 		ll_weixin.setOnClickListener(onWeixin);
 		
+	}
+	
+	/**
+	 * Reapplies the agreement mark and the countdown after initView on a rebuilt screen. On a first
+	 * start agreed is true and countdown is 0, so nothing changes.
+	 */
+	private void restoreState(boolean agreed){
+		if(!agreed){
+			// Same as clearing the mark in onCheck.
+			tv_check.setSelected(false);
+			tv_login.setClickable(false);
+			ll_weixin.setClickable(false);
+		}
+		if(countdown > 0){
+			// Show the seconds the previous screen last showed and queue the next tick, as the
+			// handler's default branch does.
+			tv_getsmscode.setClickable(false);
+			tv_getsmscode.setText("倒计时" + countdown + "s");
+			handler.sendEmptyMessageDelayed(countdown - 1, 1000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SMSCODE, smscode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_AGREED, tv_check.isSelected());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop this screen's countdown; a rebuilt screen restarts it from the saved seconds.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void register(){
